When a search request fails, this runnable does nothing at all: nothing is parsed or stored, and the listener is never called. A screen that shows a spinner or blocks paging while a page loads waits forever. An unreadable response or a response without products already gets an empty first page with no next page, but a plain failure gets silence. Callers need a way to opt in to the same empty answer on failure, so their loading state can end. Existing callers must keep today's silent behaviour unless they ask for the change.

Everything in run() sits inside a single if (success) block. When success is false, the method falls through without touching the activity or the listener. The header comment says so outright. Inside the success branch there are already two ways to say "no results": a null product list and an exception while parsing. Both call listener.onResults(null, "0", 0, Boolean.FALSE, null, 0). So the listener is told about a response with no products and about a response it can't read, but not about a request that never produced one. A caller waiting on onResults to clear its loading state gets no signal in the third case.

I don't want to start calling the listener on failure for everyone. The activity probably relies on the current silence, and the test builds the runnable with the five-argument constructor and counts pages. Sending a new callback there would change what both get. So the new behaviour is opt-in. A second constructor takes an extra boolean, notifyOnFailure. The existing five-argument constructor delegates to it with false, which keeps every current call site compiling and behaving exactly as now. Callers name the new parameter only through that constructor. The field follows the pattern of the others, public final, and run() copies it into a local like it does with success, results, searchTerm and listener.

The failure answer should be the same empty page the other two no-result paths already send, not a new shape. Listeners then need no new case. They already handle null products with page "0", a count of 0 and no next page. To keep the three paths in step, I pull that one call into a small private static helper, deliverEmptyPage, and use it in the null-products branch, in the catch, and in the new failure branch. The two existing uses send exactly the same arguments as before, so their callers see no difference.

I considered an early return at the top of run() for the failure case. The existing code is one big if (success) block, though. Turning it into a guard would mean either keeping a now-pointless if (success) or re-indenting the whole body. An else if (notifyOnFailure) after the block's closing brace fits the existing structure and touches nothing inside it.

On failure the new branch only notifies. It does not assign responseJson, does not touch hasNextPage, does not log analytics, does not post a FilterUpdateEvent and does not call onResultsLoaded. That only partly matches the current success path for empty answers, which also skips logging, the FilterUpdateEvent and onResultsLoaded but still assigns responseJson. Leaving hasNextPage alone means the activity keeps whatever paging state it had before the failed request. That is the same as today and probably what a retry wants. The Objects.requireNonNull check on the activity still runs before either branch, so a null activity fails the same way as now.

Here are two examples. The activity's call passes true for success, so it takes the unchanged path both before and after. The test's call, with success true and an empty JSONObject, also takes the unchanged path. Its listener receives whatever the parse gives, and through the helper the arguments of the empty answer are the same as before. Now take a runnable built with success false and the five-argument constructor: today the pages list stays empty, and it still stays empty afterwards. Build the same runnable with the six-argument constructor and notifyOnFailure true, and the listener receives null products, page "0", count 0 and Boolean.FALSE. A test recording pages ends up with exactly one entry, "0".

The header comment currently says that when success is false the listener is not called. That becomes only the default, so I rewrite that sentence to describe the option. I also put a short comment on the new branch and on the helper, so the shared empty answer is documented in one place.

Tests should pin three things. First, success false with the old constructor calls the listener zero times. Second, success false with the flag set calls it exactly once with page "0", count 0 and no next page, and leaves responseJson untouched. Third, success true with the flag set behaves exactly like success true without it, so the flag cannot leak into the normal path.

@@ -2,8 +2,10 @@
  * Handles a finished product search: it parses the JSON response into products and paging, logs
  * the search, hands the page to the listener, posts filters over EventBus and tells the activity
  * results are loaded. The response and the has-next-page flag are stored on the activity, so later
- * requests and filter views read them from there. When success is false nothing happens and the
- * listener is not called.
+ * requests and filter views read them from there. When success is false nothing is parsed or
+ * stored; by default the listener is not called either, but a runnable built with notifyOnFailure
+ * set answers the listener with the same empty first page used for a response without products,
+ * so callers waiting on it can end their loading state.
  */
 package com.belrito.base.activity;
 
@@ -29,13 +31,19 @@
     public final Object[] results;
     public final String searchTerm;
     public final SearchResultListener listener;
+    public final boolean notifyOnFailure;
 
     public FilterResultsRunnable(IntegrationSearchFilterActivity integrationSearchFilterActivity, boolean success, Object[] results, String searchTerm, SearchResultListener listener) {
+        this(integrationSearchFilterActivity, success, results, searchTerm, listener, false);
+    }
+
+    public FilterResultsRunnable(IntegrationSearchFilterActivity integrationSearchFilterActivity, boolean success, Object[] results, String searchTerm, SearchResultListener listener, boolean notifyOnFailure) {
         this.activity = integrationSearchFilterActivity;
         this.success = success;
         this.results = results;
         this.searchTerm = searchTerm;
         this.listener = listener;
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     @Override // java.lang.Runnable
@@ -45,6 +53,7 @@
         Object[] results = this.results;
         String searchTerm = this.searchTerm;
         SearchResultListener listener = this.listener;
+        boolean notifyOnFailure = this.notifyOnFailure;
         Objects.requireNonNull(integrationSearchFilterActivity);
         if (success) {
             int productCount = 0;
@@ -88,12 +97,22 @@
                     return;
                 }
                 // A null product list is answered as an empty first page with no next page.
-                listener.onResults(null, "0", 0, Boolean.FALSE, null, 0);
+                deliverEmptyPage(listener);
             } catch (Exception e) {
                 Log.d("test event", String.valueOf(e.getLocalizedMessage()));
                 // A response that can't be read is answered like one without products.
-                listener.onResults(null, "0", 0, Boolean.FALSE, null, 0);
+                deliverEmptyPage(listener);
             }
+        } else if (notifyOnFailure) {
+            // A failed request has no response to parse, so nothing is stored on the activity;
+            // the listener only hears that this page came back empty.
+            deliverEmptyPage(listener);
         }
     }
+
+    // The one empty answer shared by a response without products, an unreadable response and,
+    // when asked for, a failed request: no products, page "0", a count of 0 and no next page.
+    private static void deliverEmptyPage(SearchResultListener listener) {
+        listener.onResults(null, "0", 0, Boolean.FALSE, null, 0);
+    }
 }
